Menu rows in the office list consist of nothing but an image, and today an image that has to be fetched replaces the placeholder colour in a single frame. On a slow connection the list pops abruptly, row by row, as downloads finish. Please make an image that arrives late fade in briefly. An image that is already in memory should still appear at once, so scrolling back over loaded rows does not animate. The placeholder, the failure picture and the image size stay as they are, and a reused row must never start out half transparent.

The row is bound in getView. It takes the entry, cancels whatever request the holder still has, and asks the shared ImageLoader for the entry's image with the listener that ImageLoader.getImageListener builds. That stock listener puts color_bg_pressed into ivMenu while there is no bitmap, swaps in the bitmap when it comes, and puts in default_image on an error. Each of these is a plain replacement of the drawable, so the change from flat colour to picture happens between two frames. In rows that are only an image, that swap is the whole visible content changing at once.

The loader already tells its listener what I need to know. ImageLoader.ImageListener receives onResponse with a container and an isImmediate flag. When the bitmap is in the memory cache, the call comes during get with the bitmap present and the flag true. When it is not, there is a first call during get with a null bitmap, also flagged true, and a second one later with the bitmap and the flag false. The stock listener ignores the flag, so the cause is simply that nothing acts on the difference between the two cases.

I therefore want a listener of our own, MenuImageListener, that keeps the three outcomes of the stock one and adds a fade only when a bitmap is present and isImmediate is false. It implements the public interface, which means onErrorResponse has to be there as well and VolleyError needs an import. Wrapping the stock listener and delegating to it is possible, but the wrapper would still have to inspect the bitmap and the flag, and it would save only three short calls. Writing them out keeps the resources and the animation decision together.

Another route is to start an animation in getView after get returns. That is the wrong moment: for an uncached image the row holds only the placeholder then, so the animation would run on the colour and be finished before the picture shows up. It would also animate cached pictures on every rebind. The decision belongs where the bitmap arrives.

For the animation itself I use the view's own property animator, taking the alpha of ivMenu from 0 to 1 over 200 milliseconds. A TransitionDrawable that blends placeholder into picture is the other candidate. It would avoid touching the view's alpha, but it leaves a layered drawable in the ImageView in place of the plain bitmap, and the sizing of a colour layer next to a bitmap layer depends on the scale type in the row layout, which would have to be checked. The price of the alpha route is that the placeholder colour vanishes when the fade begins and the picture comes up over the row background. For such a short time I accept that.

Alpha is state on the view, and that is the main hazard here, because rows are recycled. A row that is handed back a quarter of the way through its fade has a partly transparent ivMenu and a running animator. Cancelling the image request does nothing about either, since the bitmap has already been delivered by then. Cancelling the animator alone is not enough, because it leaves the alpha wherever it stopped. So the holder gets stopFade, which cancels the animator and sets alpha back to 1, and getView calls it on every bind.

The order matters. The loader can call the listener synchronously inside get, so stopFade has to run before that call; otherwise a cached bitmap could be set on a view that is still dim. It sits ahead of the request cancellation, and since all of this runs on the main thread, no late response can slip in between the two. On a freshly inflated row it does no harm, as there is no animator running and alpha is already 1.

Take an entry whose picture is not in memory. Under the present lines, ivMenu shows color_bg_pressed at alpha 1, then the bitmap at alpha 1 when the download ends. Under the new lines it shows color_bg_pressed at alpha 1, and when onResponse comes with the bitmap and false, the bitmap is set, alpha drops to 0 and climbs to 1 over 200 milliseconds. Take next an entry whose picture is cached: onResponse comes with the bitmap and true, and the result is the same as now, the bitmap at alpha 1 with no animation.

A failed load keeps its present look. onErrorResponse sets default_image without a fade, and alpha is already 1 because stopFade ran at bind time. I leave the failure picture still on purpose, since animating it would draw the eye to the rows that have nothing to offer. The width arguments passed to get are untouched, so decoding does not change.

The office fragment creates the adapter with its context and list, swaps the list with setMenuList and reads entries with getItem. None of those signatures or results is affected, so it needs no change. One thing still to check is that the shared loader has a working memory cache; if it does not, every rebind would count as a late arrival and fade, though in that case the placeholder already flashes on every rebind today.

A test should drive the listener directly with a holder around a real ImageView. It should pin that a null bitmap gives the placeholder at alpha 1, that a bitmap with true leaves alpha at 1, that a bitmap with false starts at 0 and ends at 1, and that an error shows default_image at full opacity. The most valuable case is recycling: start a fade, bind the same row to another entry before it ends, and assert that alpha is 1 and stays there while the placeholder is shown.

@@ -2,7 +2,8 @@
  * Shows office menu entries as image-only rows. Each image is fetched from the entry's image URL
  * through the shared Volley ImageLoader. The caller owns the list and may swap it with
  * setMenuList. Rows are recycled, and each holder keeps its pending image request so a reused row
- * can cancel it before it starts the next one.
+ * can cancel it before it starts the next one. An image that has to be fetched fades in when it
+ * arrives, while one from the memory cache appears at once.
  */
 package com.pm.enterprise.adapter;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pm.enterprise.EcmobileApp;
 import com.pm.enterprise.R;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class OfficeMenuTypeAdapter extends BaseAdapter {
+    /**
+     * How long a fetched image takes to fade in, in milliseconds.
+     */
+    private static final int FADE_IN_MILLIS = 200;
+
     private Context mContext;
     private List<OfficeMenuResponse.DataBean> menuList;
     /**
@@ -74,6 +81,9 @@
         //设置数据
         OfficeMenuResponse.DataBean menuBreadCrumbsBean = getItem(i);
         ImageLoader imageLoader = HttpLoader.getImageLoader();
+        // A recycled row may be part-way through a fade. This has to come before the new request,
+        // because a cached image is delivered inside the get call.
+        holder.stopFade();
         // A recycled row may still have a request running for the entry it showed before.
         // Cancelling it stops that late image from overwriting this entry's.
         if (holder.imageContainer != null) {
@@ -82,7 +92,7 @@
         // The listener shows color_bg_pressed until a bitmap arrives and default_image if loading
         // fails. The bitmap is scaled to fit a width-by-width box.
         holder.imageContainer = imageLoader.get(menuBreadCrumbsBean.getImgurl(),
-                ImageLoader.getImageListener(holder.ivMenu, R.drawable.color_bg_pressed, R.drawable.default_image),
+                new MenuImageListener(holder),
                 width, width);
         return convertView;
     }
@@ -98,6 +108,51 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the current image in from fully transparent.
+         */
+        void startFade() {
+            ivMenu.setAlpha(0f);
+            ivMenu.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+        }
+
+        /**
+         * Ends any running fade. Cancelling leaves the alpha where it stopped, so it is reset too.
+         */
+        void stopFade() {
+            ivMenu.animate().cancel();
+            ivMenu.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the placeholder, the image or the failure picture in one row.
+     */
+    private static class MenuImageListener implements ImageLoader.ImageListener {
+        private final ViewHolder holder;
+
+        MenuImageListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (response.getBitmap() == null) {
+                // The image is not in memory; a second call follows once it has been fetched.
+                holder.ivMenu.setImageResource(R.drawable.color_bg_pressed);
+                return;
+            }
+            holder.ivMenu.setImageBitmap(response.getBitmap());
+            if (!isImmediate) {
+                holder.startFade();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            holder.ivMenu.setImageResource(R.drawable.default_image);
+        }
     }
 
 }
